The custom-content settings screen gives nothing back to the screen that opened it. When the user changes a preference and returns, the custom-content screen cannot tell whether anything changed, or which settings, so it cannot refresh only what is affected. It would have to re-read everything or show stale data. The settings screen should hand back the keys that changed while it was open, in the order they first changed, each listed once. The list must survive rotation. Existing callers that simply start the screen, and the "pref_changed" events it reports, must keep working exactly as today.

Today the activity only sets up the toolbar and lets the up arrow act as back. The preference screen itself lives in the nested SettingsFragment. That fragment registers itself as an OnSharedPreferenceChangeListener in onStart and unregisters in onStop. For each change it calls activity.onEvent("pref_changed", Collections.singletonMap("key", key)) and nothing more. The change is reported as an event and then forgotten. The activity never calls setResult, so anyone who starts it gets RESULT_CANCELED and no data, whatever the user did on the screen.

The gap is a missing channel back to the opener. The custom-content activity and view open this screen with a plain startActivity today. That is probably why they have no way to react yet. To let them refresh selectively, the settings activity has to collect the changed keys and publish them as its result. This belongs in the activity rather than the fragment. The fragment is already tied to this exact host by its cast in onAttach, and the activity is what owns the result and the saved instance state.

I will keep the keys in a LinkedHashSet<String> on the activity. A plain list would repeat a key each time a slider or toggle fires, and a HashSet would lose the order. The insertion-ordered set gives each key once, in the order it first changed, which matches the requirement. Each time a new key arrives, a small private method builds a fresh Intent, puts the keys into it as a string ArrayList under a public extra name, and calls setResult(RESULT_OK, data). Setting the result on every new key, rather than once in finish or onBackPressed, means the result is right however the screen is left. That covers the up arrow, the system back gesture, and the task being removed. The up arrow goes through onBackPressed, and I would rather not rely on that path alone.

The other approach the code points to is to widen the existing event, for example to send the set of keys in a summary event through onEvent. I am not doing that. The "pref_changed" event is already consumed wherever onEvent leads, and its payload is probably relied on. The task also asks for data the opener can read directly, not another analytics signal. So the fragment's existing call stays word for word. It gains a second call, activity.recordChangedKey(key), right after it. The comment above the existing call is extended to say that the key is also remembered for the opener.

Rotation is the subtle part. The result code and data set through setResult live in fields of the Activity instance. They are not part of saved state, so a recreated activity starts again with RESULT_CANCELED. I override onSaveInstanceState to store the keys as a string ArrayList under a private state key. In onCreate, after setContentView and the toolbar setup, I read that list back if savedInstanceState is not null, add it to the set, and publish the result again. Doing this in onCreate is safe. The fragment's listener is only registered in onStart, so no change can arrive before the restore has run.

The key can be null. On newer platform versions the listener is called with a null key when the preferences are cleared. singletonMap accepts that, so the existing event keeps reporting it as before. For the result I skip null. A null entry in the returned list would only puzzle the reader, and there is no name to refresh by. recordChangedKey also returns early when add reports that the key is already present. A repeat then does not build a new Intent, and the result does not change.

Two examples show the difference. The user opens the screen, changes pref_sync_frequency twice, and presses the up arrow. Today two "pref_changed" events with key pref_sync_frequency are reported, and the opener receives RESULT_CANCELED with null data. With the new code the same two events are still reported. The opener, if it started the screen for a result, receives RESULT_OK with an extra holding the one-element list [pref_sync_frequency]. Now suppose the user changes pref_sync_frequency, rotates the device, then changes some other preference key and leaves. Today nothing comes back. With the new code the restored set still holds pref_sync_frequency, and the new key is appended after it. The result lists both, in that order.

Changes made while the screen is stopped are still not seen, because the listener is gone between onStop and onStart. That is the existing behaviour. I extend the onStart comment so it says keys are recorded only in that window as well. If the user makes no change at all, the set stays empty, publishChangedKeys does nothing, and the result stays at the default RESULT_CANCELED. That is a sensible "nothing to do" signal.

Callers that use plain startActivity today see no difference. setResult has no effect for them, and no existing name, event or default changes. The imports need Intent, ArrayList, LinkedHashSet and Set. RESULT_OK is inherited from Activity through ThemedActivity. A test should start the activity for a result, change one preference twice and another once, and assert RESULT_OK with both keys listed once each in first-change order. It should also recreate the activity mid-way and check that the earlier key survives, and that leaving without any change still yields RESULT_CANCELED.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,11 +20,23 @@
 import com.home.entertainment.gossip.R;
 import com.belmerix.launcher3.settings.BaseSettingsFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.feeds.ThemedActivity;
 
 public class CustomContentSettingsActivity extends ThemedActivity {
+
+    // Result extra holding the keys of the preferences that changed while this screen was open,
+    // each once and in the order they first changed. It comes with RESULT_OK as soon as any key
+    // changes. If nothing changes, the result stays RESULT_CANCELED.
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+    private static final String STATE_CHANGED_KEYS = "state_changed_keys";
+
+    private final Set<String> changedKeys = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +49,39 @@
             actionBar.setHomeAsUpIndicator(getHomeIndicator());
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // The result set through setResult is not kept across recreation, so restore the keys
+        // and publish them again. The fragment only listens from onStart on, after this runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (restored != null) {
+                changedKeys.addAll(restored);
+                publishChangedKeys();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(changedKeys));
+    }
+
+    void recordChangedKey(@Nullable String key) {
+        // A null key means the preferences were cleared. There is no name to hand back for it.
+        if (key == null || !changedKeys.add(key)) {
+            return;
+        }
+        publishChangedKeys();
+    }
+
+    private void publishChangedKeys() {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        setResult(RESULT_OK, data);
     }
 
     public static class SettingsFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -52,16 +98,18 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Forwards only the key, not the new value.
+            // Forwards only the key, not the new value. The activity also remembers the key so it
+            // can hand it back to whoever started this screen.
             activity.onEvent("pref_changed", Collections.singletonMap("key", key));
+            activity.recordChangedKey(key);
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // Registering in onStart and removing in onStop means change events are reported only
-            // while the screen is started. It also stops the preferences from holding this
-            // listener after that.
+            // Registering in onStart and removing in onStop means change events are reported, and
+            // changed keys recorded for the result, only while the screen is started. It also stops
+            // the preferences from holding this listener after that.
             preferences.registerOnSharedPreferenceChangeListener(this);
         }
 
